The codec reads Base64 in both the standard and the URL-safe alphabet, with or without trailing padding, but it can only write the standard alphabet with padding. A value that has to travel in a query parameter, a path segment or a cookie therefore contains '+', '/' and '=', and each caller must escape or rewrite it.

Let callers also produce URL-safe text, and let them choose whether the '=' padding is written. Existing encoding must keep giving exactly the text it gives now, and the new output must be readable by the existing decode.

The codec is lopsided. Its own header says that decode takes '-' and '_' as well as '+' and '/' and tolerates missing padding, while encode always writes the standard alphabet with '=' padding. So the class can read a form of Base64 that it has no way of producing, and anyone who needs that form has to post-process the string.

The cause is small and sits in two places. The encode method passes ALPHABET to encodeWith, and that is the only table there is. Below it, encodeWith always sizes its result at four characters for every started group of three bytes and always fills the spare positions with '='. The table is already a parameter, so half of the variation is prepared for. The padding is not a parameter at all.

The obvious shortcut is to call encode and then run replacements over the string: '+' to '-', '/' to '_', and strip the trailing '='. It would work, but it builds several intermediate strings and leaves the codeBytes parameter of encodeWith without a purpose. Passing a second table through that parameter is what the method's shape already invites, and one extra boolean covers the padding.

For the second table I prefer to derive it from ALPHABET instead of typing out another 64 entries. Only entries 62 and 63 differ, and a copy with those two replaced says exactly that, whereas a second long literal could hide a typo. The copy matters: writing into ALPHABET itself would change what encode returns. The order of the static fields matters too, because the derived table has to be initialised after ALPHABET, so it goes directly below it.

The padding choice belongs to the caller, because receivers differ: some expect the length to be a multiple of four, others refuse '='. I make it an explicit boolean on the new method and leave encode with its present signature. It passes ALPHABET and true, which takes the same size calculation and the same '=' writes as today, so its text does not move by a character.

The size is the part to get right. The result array is turned into a string whole, so an unpadded result cannot simply skip the '=' writes; the skipped positions would come out as zero characters at the end of the text. The array has to be shorter from the start. With a tail of one byte two padding characters disappear, and with a tail of two bytes one does, which is three minus the tail. With no tail nothing is subtracted, and that case needs its own condition, since otherwise three real characters would be cut off the length.

Take the two bytes 0xFB and 0xFF. Today the first sextet is 62, the second 63 and the third 60, so encode gives "+/8=", and three of those four characters are awkward in a URL. The new method gives "-_8=" when padding is requested. Without padding the length is 4 minus 1, so the array holds three characters and the text is "-_8". Encode still answers "+/8=" for the same bytes.

The single byte 65 shows the other tail. Both of its sextets are 16, so encode gives "QQ==" now and afterwards. The new method without padding computes 4 minus 2 and returns "QQ", and with padding it returns "QQ==", because neither sextet reaches the two entries that differ. An empty array has length 0 and no tail, so every variant gives an empty string whatever the flag says.

Since the remainder of the length by three now decides the size, the end of the full groups and the tail branch, I give it one name and use it in all three. The comment that says the remaining bytes are padded below stops being true for every call, so it has to be reworded, and the header should mention the new method beside encode. Decode needs no work: by the header's description it already accepts both symbols and absent padding.

Tests should pin the exact strings for the two examples above in all three forms, plus a three-byte input, where the padding flag must make no difference, and an empty one. A round trip through decode for lengths 0 to 5, padded and unpadded, guards the size calculation. A last check should call the URL-safe method first and then encode on 0xFB 0xFF, expecting "+/8=", so that nobody later turns the copied table into a shared one unnoticed.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and Base64 text. decode accepts both the standard '+' and '/' symbols
  * and the URL-safe '-' and '_' ones, skips whitespace, tolerates missing '=' padding and returns
  * null on any other character or an impossible length. encode always writes the standard alphabet
- * with '=' padding.
+ * with '=' padding. encodeUrlSafe writes '-' and '_' in place of '+' and '/' and lets the caller
+ * choose whether the padding is written; decode reads either form back.
  */
 package app.payment;
 
@@ -27,6 +28,21 @@
                                      (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2',
                                      (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
                                      (byte) '8', (byte) '9', (byte) '+', (byte) '/' };
+
+  /**
+   * The URL-safe counterpart of ALPHABET, indexed the same way. It is derived from ALPHABET, so it
+   * has to stay below it.
+   */
+  private final static byte[] URL_SAFE_ALPHABET = urlSafeAlphabet();
+
+  private static byte[] urlSafeAlphabet()
+  {
+    // Only the last two entries differ. The copy keeps ALPHABET itself untouched.
+    byte[] alphabet = ALPHABET.clone();
+    alphabet[62] = (byte) '-';
+    alphabet[63] = (byte) '_';
+    return alphabet;
+  }
 
   public static byte[] decode(String input)
   {
@@ -86,36 +102,56 @@
 
   public static String encode(byte[] input)
   {
-    return encodeWith(input, ALPHABET);
+    return encodeWith(input, ALPHABET, true);
   }
 
-  private static String encodeWith(byte[] bytes, byte[] codeBytes)
+  /**
+   * Encodes with '-' and '_' instead of '+' and '/', for text that goes into a URL or a cookie.
+   *
+   * @param padded true to fill the last group up to four characters with '=', false to leave the
+   *               '=' characters out
+   */
+  public static String encodeUrlSafe(byte[] input, boolean padded)
   {
+    return encodeWith(input, URL_SAFE_ALPHABET, padded);
+  }
+
+  private static String encodeWith(byte[] bytes, byte[] codeBytes, boolean padded)
+  {
+    int tail = bytes.length % 3;
     // Four characters for every three bytes, rounded up; e.g. 5 bytes give ((5+2)/3)<<2 = 8
     // characters.
-    byte[] result = new byte[((bytes.length + 2) / 3) << 2];
+    int length = ((bytes.length + 2) / 3) << 2;
+    // A tail of 1 byte is followed by two '=' and a tail of 2 bytes by one. Without padding the
+    // result is shorter by that many; e.g. 5 bytes then give 7 characters.
+    if (!padded && tail != 0)
+      length -= 3 - tail;
+    byte[] result = new byte[length];
     int idx = 0;
-    // end is where the last complete 3-byte group stops; the remaining 0, 1 or 2 bytes are padded
-    // below.
-    int end = bytes.length - bytes.length % 3;
+    // end is where the last complete 3-byte group stops; the remaining 0, 1 or 2 bytes are encoded
+    // below, followed by '=' only if padded is set.
+    int end = bytes.length - tail;
     for (int i = 0; i < end; i += 3) {
       result[idx++] = codeBytes[(bytes[i] & 0xFF) >> 2];
       result[idx++] = codeBytes[((bytes[i] & 0x03) << 4) | ((bytes[i + 1] & 0xFF) >> 4)];
       result[idx++] = codeBytes[((bytes[i + 1] & 0x0F) << 2) | ((bytes[i + 2] & 0xFF) >> 6)];
       result[idx++] = codeBytes[bytes[i + 2] & 0x3F];
     }
-    switch (bytes.length % 3) {
+    switch (tail) {
       case 2:
         result[idx++] = codeBytes[(bytes[end] & 0xFF) >> 2];
         result[idx++] = codeBytes[((bytes[end] & 0x03) << 4) | ((bytes[end + 1] & 0xFF) >> 4)];
         result[idx++] = codeBytes[(bytes[end + 1] & 0x0F) << 2];
-        result[idx] = '=';
+        if (padded)
+          result[idx] = '=';
         break;
       case 1:
         result[idx++] = codeBytes[(bytes[end] & 0xFF) >> 2];
         result[idx++] = codeBytes[(bytes[end] & 0x03) << 4];
-        result[idx++] = '=';
-        result[idx] = '=';
+        if (padded) {
+          result[idx++] = '=';
+          result[idx] = '=';
+        }
     }
     try {
       return new String(result, "US-ASCII");
